The storage pool wrapper exposes remaining, total, consumed and maximum space, plus a low-space warning threshold, each through its own setter. Nothing relates them. Every caller that wants used space, unconsumed resource, the percentage left, or a low-space check has to do the unsigned 64-bit arithmetic itself. Each caller also has to notice when the values contradict each other, for example remaining above total. The interface should offer these derived figures and a consistency report directly. Existing implementations and callers must keep compiling unchanged, and values beyond Long.MAX_VALUE must be handled exactly.

The interface today is a flat list of getters and setters for the storage pool's properties, followed by three query operations. Its own comments point at a gap. The remaining, total and limit space have separate setters, "so nothing here keeps remaining at or below total; code relying on that relation must check it itself". Consumed and maximum consumable resource are likewise set separately, "so consumed may exceed maximum unless the implementation checks it". The comment on the migrating capacities warns that the values can exceed Long.MAX_VALUE and that arithmetic belongs in BigInteger. So every consumer that wants to know how full a pool is must do the same unsigned subtraction. It must do the same BigInteger conversion, null handling and sanity checks, and it must do them correctly each time.

The low-space warning threshold has the same problem. Its setter accepts the whole 16-bit unsigned range, 0 to 65535. The interface never says how the threshold relates to the space figures, or what a value above 100 means when it is read as a percentage. A caller deciding whether to warn about a nearly full pool has to invent its own answer.

I want the interface itself to carry this derived accounting: used managed space, unconsumed resource, percentage of managed space remaining, whether the pool is under its low-space warning threshold, and a report of contradictions among the independently set values. These answers depend only on what the getters already return, so they belong next to the getters rather than in every caller.

The obvious route would be new abstract methods on the interface. But StoragePool implements SNIA_StoragePool directly, and adding abstract methods would stop it compiling until someone wrote them. Default methods would avoid that, but the interface is written in a plain, pre-default style, and I would rather not make the wrapper depend on a newer language level for this. A public static nested class inside the interface works at any level. It is implicitly static, adds no member to the interface contract, leaves StoragePool untouched, and callers reach it as SNIA_StoragePool.Capacity. Every helper takes the pool as its argument and reads it only through the existing getters, so it works for any implementation.

All arithmetic goes through BigInteger, via UnsignedInteger64.bigIntegerValue(), which the existing comment already recommends. A private conversion helper returns null for a null value. That lets me treat "unset" uniformly: an unset input produces a null result, or false for the boolean check, instead of a NullPointerException. For UnsignedInteger16 values I use intValue(), which is exact because the range fits in an int. I need imports for java.math.BigInteger, and for java.util.ArrayList and java.util.List for the report.

getUsedManagedSpace returns total minus remaining. If either is null, the answer is null. If remaining exceeds total, subtracting would give a negative "used" figure that makes no sense for an unsigned quantity, so I throw an IllegalStateException whose message names both values. getUnconsumedResource mirrors it with MaxConsumableResource and CurrentlyConsumedResource. It refuses consumed above maximum the same way.

getPercentRemaining returns remaining times 100 divided by total, rounded down, as an Integer. It returns null when either value is unset or total is zero, since there is no meaningful percentage of an empty pool. It throws IllegalStateException when remaining exceeds total. That also guarantees the result is between 0 and 100, so narrowing to int cannot overflow however large the raw values are.

isBelowLowSpaceWarningThreshold avoids division entirely. It compares remaining times 100 against total times the threshold and reports true when the first is strictly smaller. A null threshold, total or remaining gives false. A threshold of 0 can never trigger, because remaining times 100 is never below zero. Thresholds above 100 are clamped to 100, because a percentage beyond the whole pool has no sensible meaning. With clamping, an inconsistent pool whose remaining exceeds its total never reads as low on space. I do not throw here: a monitoring check should not blow up on a contradictory pool, and the contradiction is reported elsewhere.

checkConsistency returns a list of human-readable problems, empty when nothing contradicts. It flags remaining above total, consumed above maximum, and a low-space threshold above 100. It skips any comparison whose inputs are unset, so a partially populated pool produces no spurious complaints. A list rather than a boolean lets a caller log or display every problem at once. It does not throw, so it is the safe thing to call before the stricter helpers.

Two worked examples. Take a pool with TotalManagedSpace 1000, RemainingManagedSpace 95 and LowSpaceWarningThreshold 10. Today the caller gets three unrelated values and must compute everything itself. Under the new helpers, getUsedManagedSpace gives 905 and getPercentRemaining gives 9, since 9500 divided by 1000 rounds down to 9. isBelowLowSpaceWarningThreshold compares 9500 with 10000 and answers true. checkConsistency returns an empty list. With remaining raised to 100, the comparison becomes 10000 against 10000, which is not strictly smaller, so the answer is false. The pool sits exactly on its threshold, not below it.

Now a pool with total 3 and remaining 5, which is entirely possible today because the setters are independent. getUsedManagedSpace and getPercentRemaining throw IllegalStateException naming 5 and 3. isBelowLowSpaceWarningThreshold with a threshold of 100 compares 500 with 300 and returns false. checkConsistency returns a single entry describing remaining exceeding total. For a value like 2^64 − 1 in total, the arithmetic stays exact because nothing passes through long.

Several comments need to change so they stay true and point readers at the new helpers. The file header says what the interface declares, so it should mention the nested helper. The setter comments on remaining/total, consumed/maximum and the low-space threshold each tell the caller to check things itself or say nothing about meaning. Those statements remain true, since the setters still do not enforce anything, but they should name where the check now lives. The threshold comment should also say how the helper reads the threshold. The migrating-capacity comment about BigInteger can note that the helpers follow that advice. The header's statement that setters are independent stays exactly as it is.

Tests should pin down several things. They should check the strict inequality at the threshold boundary, 100 against 1000 at 10 percent. They should check the null results for unset values and for a zero total, and the clamping of thresholds above 100. They should confirm that an IllegalStateException is raised for remaining above total and for consumed above maximum, while checkConsistency lists the same conditions without throwing. Finally, they should verify exact results for totals beyond Long.MAX_VALUE. A simple in-memory implementation of the interface, or the existing StoragePool with setters called directly, is enough to drive them.

@@ -5,11 +5,17 @@
  * declares IllegalArgumentException. The queries return an UnsignedInteger32 and declare
  * WBEMException. Two of them take arrays from the caller, so anything an implementation writes
  * into those arrays is visible to the caller after the call. The interface holds no state, and the
- * setters are independent: setting one value does not adjust another.
+ * setters are independent: setting one value does not adjust another. The nested Capacity class
+ * derives used, unconsumed and remaining-percentage figures from those values in BigInteger
+ * arithmetic and reports where they contradict one another, without changing any of them.
  */
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -29,7 +35,8 @@
 
     /**
      * Values can exceed Long.MAX_VALUE, so arithmetic on them should go through BigInteger, which
-     * UnsignedInteger64 can supply, not long.
+     * UnsignedInteger64 can supply, not long. The Capacity helpers at the end of this interface do
+     * all of their arithmetic that way.
      */
     public abstract void setCapacityInMigratingSource(
 			UnsignedInteger64 capacityInMigratingSource)
@@ -60,7 +67,8 @@
 
     /**
      * The parameter accepts the whole 16-bit unsigned range, 0 to 65535; the signature narrows it
-     * no further.
+     * no further. Capacity reads it as a percentage of TotalManagedSpace, treats values above 100
+     * as 100 when deciding whether the pool is low on space, and lists them from checkConsistency.
      */
     public abstract void setLowSpaceWarningThreshold(
 			UnsignedInteger16 lowSpaceWarningThreshold)
@@ -88,7 +96,9 @@
 
     /**
      * Remaining, total and limit space each have their own setter, so nothing here keeps remaining
-     * at or below total; code relying on that relation must check it itself.
+     * at or below total; code relying on that relation must check it itself, for example with
+     * Capacity.checkConsistency. Capacity.getUsedManagedSpace and Capacity.getPercentRemaining
+     * throw IllegalStateException when remaining exceeds total.
      */
     public abstract void setRemainingManagedSpace(
 			UnsignedInteger64 remainingManagedSpace)
@@ -145,7 +155,8 @@
 
     /**
      * The consumed amount and the maximum consumable amount are set separately, so consumed may
-     * exceed maximum unless the implementation checks it.
+     * exceed maximum unless the implementation checks it. Capacity.checkConsistency lists that
+     * case and Capacity.getUnconsumedResource throws IllegalStateException for it.
      */
     public abstract void setCurrentlyConsumedResource(
 			UnsignedInteger64 currentlyConsumedResource)
@@ -293,4 +304,121 @@
 			CIMObjectPath extents[])
     		throws WBEMException;
 
+    /**
+     * Derived capacity figures and consistency checks over the independently set space, resource
+     * and threshold values of a pool. Every value is read through the pool's getters and all
+     * arithmetic is done in BigInteger, so values above Long.MAX_VALUE are handled exactly. Unset
+     * (null) inputs yield null or false rather than an exception.
+     */
+    public static final class Capacity {
+
+        private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+        private Capacity() {
+        }
+
+        /**
+         * Returns the value as a BigInteger, or null when the value is null.
+         */
+        private static BigInteger toBigInteger(UnsignedInteger64 value) {
+            return value == null ? null : value.bigIntegerValue();
+        }
+
+        /**
+         * Returns TotalManagedSpace minus RemainingManagedSpace, or null when either is unset.
+         * Throws IllegalStateException when remaining exceeds total.
+         */
+        public static BigInteger getUsedManagedSpace(SNIA_StoragePool pool) {
+            BigInteger total = toBigInteger(pool.getTotalManagedSpace());
+            BigInteger remaining = toBigInteger(pool.getRemainingManagedSpace());
+            if (total == null || remaining == null) {
+                return null;
+            }
+            if (remaining.compareTo(total) > 0) {
+                throw new IllegalStateException("RemainingManagedSpace " + remaining
+                        + " exceeds TotalManagedSpace " + total);
+            }
+            return total.subtract(remaining);
+        }
+
+        /**
+         * Returns MaxConsumableResource minus CurrentlyConsumedResource, or null when either is
+         * unset. Throws IllegalStateException when consumed exceeds maximum.
+         */
+        public static BigInteger getUnconsumedResource(SNIA_StoragePool pool) {
+            BigInteger max = toBigInteger(pool.getMaxConsumableResource());
+            BigInteger consumed = toBigInteger(pool.getCurrentlyConsumedResource());
+            if (max == null || consumed == null) {
+                return null;
+            }
+            if (consumed.compareTo(max) > 0) {
+                throw new IllegalStateException("CurrentlyConsumedResource " + consumed
+                        + " exceeds MaxConsumableResource " + max);
+            }
+            return max.subtract(consumed);
+        }
+
+        /**
+         * Returns RemainingManagedSpace as a whole percentage of TotalManagedSpace, rounded down,
+         * or null when either is unset or total is zero. Throws IllegalStateException when
+         * remaining exceeds total, so the result is always between 0 and 100.
+         */
+        public static Integer getPercentRemaining(SNIA_StoragePool pool) {
+            BigInteger total = toBigInteger(pool.getTotalManagedSpace());
+            BigInteger remaining = toBigInteger(pool.getRemainingManagedSpace());
+            if (total == null || remaining == null || total.signum() == 0) {
+                return null;
+            }
+            if (remaining.compareTo(total) > 0) {
+                throw new IllegalStateException("RemainingManagedSpace " + remaining
+                        + " exceeds TotalManagedSpace " + total);
+            }
+            return Integer.valueOf(remaining.multiply(HUNDRED).divide(total).intValue());
+        }
+
+        /**
+         * Returns true when RemainingManagedSpace is strictly below LowSpaceWarningThreshold
+         * percent of TotalManagedSpace, compared exactly without rounding. Thresholds above 100
+         * count as 100. Returns false when any of the three values is unset.
+         */
+        public static boolean isBelowLowSpaceWarningThreshold(SNIA_StoragePool pool) {
+            UnsignedInteger16 threshold = pool.getLowSpaceWarningThreshold();
+            BigInteger total = toBigInteger(pool.getTotalManagedSpace());
+            BigInteger remaining = toBigInteger(pool.getRemainingManagedSpace());
+            if (threshold == null || total == null || remaining == null) {
+                return false;
+            }
+            int percent = Math.min(threshold.intValue(), 100);
+            return remaining.multiply(HUNDRED).compareTo(
+                    total.multiply(BigInteger.valueOf(percent))) < 0;
+        }
+
+        /**
+         * Lists every contradiction among the independently set values: remaining above total,
+         * consumed above maximum, and a low-space threshold above 100. Comparisons whose inputs
+         * are unset are skipped. Returns an empty list when nothing contradicts; never throws.
+         */
+        public static List<String> checkConsistency(SNIA_StoragePool pool) {
+            List<String> problems = new ArrayList<String>();
+            BigInteger total = toBigInteger(pool.getTotalManagedSpace());
+            BigInteger remaining = toBigInteger(pool.getRemainingManagedSpace());
+            if (total != null && remaining != null && remaining.compareTo(total) > 0) {
+                problems.add("RemainingManagedSpace " + remaining
+                        + " exceeds TotalManagedSpace " + total);
+            }
+            BigInteger max = toBigInteger(pool.getMaxConsumableResource());
+            BigInteger consumed = toBigInteger(pool.getCurrentlyConsumedResource());
+            if (max != null && consumed != null && consumed.compareTo(max) > 0) {
+                problems.add("CurrentlyConsumedResource " + consumed
+                        + " exceeds MaxConsumableResource " + max);
+            }
+            UnsignedInteger16 threshold = pool.getLowSpaceWarningThreshold();
+            if (threshold != null && threshold.intValue() > 100) {
+                problems.add("LowSpaceWarningThreshold " + threshold.intValue()
+                        + " exceeds 100 percent");
+            }
+            return problems;
+        }
+    }
+
 }
